The replayed advertisement file can only name one uuid, and only on its first line. Ranging runs from before the first advertisement until after the last second, so a scenario where the app stops ranging, or switches to another uuid partway through, cannot be replayed. Today a later "uuid …" line or a "stop" line makes the example throw while it parses the line as an advertisement.

The file should be able to switch ranging to a new uuid, or stop it, at any point. Each change should show in the output. Files that use the current format must print exactly what they print today.

Today `play` reads the first line with `lines.get(0).split("\\s+")[1]` and passes that field to `manager.startRanging`. Every later line is one of two things: a blank line, which calls `passOneSecond()`, or an advertisement, which is trimmed, split and handed to `host.advertise`. After the loop there is one more `passOneSecond()`, then `manager.stopRanging()` and the line "stopped ranging". So ranging is one uninterrupted stretch with one uuid. The example therefore cannot exercise what an app most often does with a manager: stop ranging, or restart it with another uuid, while advertisements keep arriving.

The current code also shows how a richer file fails. Take a later line "uuid 0123…": after trimming and splitting, field 1 is the hex uuid, and `Integer.parseInt` throws `NumberFormatException` on it. A line "stop" splits into a single field, so `fields[1]` throws `ArrayIndexOutOfBoundsException`. Neither failure says what went wrong. Both lines are errors today, so giving them a meaning cannot change the output of any file that works now.

I want two new line kinds. A "uuid <hex>" line anywhere after the first switches ranging to that uuid. A "stop" line stops ranging until the next uuid line. Advertisements after a stop still go to `host.advertise`, because the radio keeps hearing them. The manager probably ignores them while it is not ranging, which is the behaviour this lets the file check. Blank lines still call `passOneSecond()` in every state, so the clock keeps moving.

`play` needs to know whether the manager is ranging right now. The file suggests a field next to `second`, because the listener callbacks already share state through fields. But only the loop and the code after it need this state, so a local `boolean ranging` in `play` is enough and keeps it away from the callbacks. I set it true right after the first `startRanging`. A uuid line stops ranging first if it is on, then starts with the new uuid. I call `stopRanging` before every restart because I don't know if the manager allows a second `startRanging` while one is active. Stop-then-start is probably the order its API expects. A "stop" line calls `stopRanging` only if ranging is on, so two stops in a row, or a stop followed by the end of the file, never stop the manager twice.

Recognising a uuid line should happen in one place, used for both the first line and later lines. I'll add a small static helper beside `passOneSecond` and `describe`. It trims, splits on whitespace, and returns field 1 only when there are exactly two fields and field 0 is "uuid"; otherwise it returns null. Trimming matches what the advertisement branch already does, so leading spaces cannot produce an empty field 0. The first line now goes through this helper too. If it is not a uuid line, `play` throws `IllegalArgumentException` naming the line. Today the code would take whatever field 1 happens to be and pass it to `startRanging`. A first line in the documented format gives the same uuid as before, so correct files are unaffected.

The output has to stay the same for existing files. So ranging on the first line prints nothing new, as now. A later uuid line prints "ranging uuid <hex>", and a stop line prints "stopped ranging", the text the end of the file already uses. At the end, "stopped ranging" is printed together with the final `stopRanging`, and only if ranging is still on. A file that never stops midway therefore ends as it does today. A file that stopped earlier doesn't print "stopped ranging" a second time. I leave the `second` prefix off these new lines. `second` counts passes, not elapsed seconds, and it does not advance while ranging is off, so "second N" on a stop line would name a pass that never happens.

One edge case matters for anyone writing these files. A stop or uuid line that comes without a blank line before it probably discards the advertisements heard since the last pass: the manager stops before its looper work has a chance to run. That matches what a real app would see, so I won't flush automatically. A blank line before the switch gives the pending pass its second. A lone "uuid" with no hex is not a uuid line under the helper. It falls through to the advertisement branch and fails exactly as it does today, which is fine for malformed input.

The two comments at the top have to be updated. The file header says `stopRanging` runs only after the final second has passed, which is no longer true, and the class javadoc lists the file format, which now has two more line kinds. The comment on the first-line parse describes the old `split(...)[1]` expression, so it needs rewording.

Here is an example. Take "uuid A" as the first line, then one advertisement, a blank line, "stop", another advertisement and a blank line. Today the fourth line throws `ArrayIndexOutOfBoundsException` after the first pass has printed. After the change the output is "second 1: 1 beacon(s) ranged" with its beacon (plus any nearest line the manager reports), then "stopped ranging". The last advertisement reaches the host, but the manager is probably not ranging, so the two remaining seconds report no pass. Nothing more is printed at the end, because ranging is already off. Now replace "stop" with "uuid B". Today `parseInt` throws on the hex. Afterwards the output is "ranging uuid B", and a later pass is reported only if the manager ranges the final advertisement under B.

Tests should cover several things. An unchanged single-uuid file must give byte-for-byte the same output. A stop line must be followed by no more passes and no second "stopped ranging". A later uuid line must stop and restart the manager, not start it twice. A file whose first line is not a uuid line must fail with the new message instead of ranging a garbage string.

@@ -2,8 +2,9 @@
  * Replays an advertisement file through AndroidHost into a BoniBeaconManager and prints each
  * ranging pass the manager reports. The loop feeds each advertisement to the host and lets the
  * main looper run one second for each blank line. The two listener callbacks share the second
- * counter with that loop. startRanging has to run before the first advertisement is heard, and
- * stopRanging runs only after the final second has passed.
+ * counter with that loop. startRanging has to run before the first advertisement is heard; a later
+ * uuid line restarts ranging on that uuid, a stop line stops it, and ranging that is still on at
+ * the end stops only after the final second has passed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 /**
  * An app ranging beacons, over the stand-in radio in stubs/. Plays the file named by
  * -Dadvertisements: "uuid <32 hex digits>", then "<address> <rssi> <scan record in hex>" per
- * advertisement heard, and a blank line for each second that passes.
+ * advertisement heard, and a blank line for each second that passes. A later "uuid <32 hex
+ * digits>" line switches ranging to that uuid, and a "stop" line stops ranging until the next
+ * uuid line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RangingExample {
@@ -55,14 +58,34 @@
             }
         });
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("advertisements")));
-        // The first line reads "uuid <hex>", so field 1 after splitting on whitespace is the uuid
-        // to range.
-        manager.startRanging(lines.get(0).split("\\s+")[1]);
+        // The first line has to read "uuid <hex>", since ranging starts before anything is heard.
+        String uuid = uuidOf(lines.get(0));
+        if (uuid == null) {
+            throw new IllegalArgumentException("first line must read \"uuid <hex>\": " + lines.get(0));
+        }
+        manager.startRanging(uuid);
+        boolean ranging = true;
         for (String line : lines.subList(1, lines.size())) {
             // A blank line is one elapsed second, which gives the manager's pending work on the
             // main looper a chance to run.
             if (line.isBlank()) {
                 passOneSecond();
+            } else if ((uuid = uuidOf(line)) != null) {
+                // A later uuid line switches ranging over to that uuid from here on.
+                if (ranging) {
+                    manager.stopRanging();
+                }
+                manager.startRanging(uuid);
+                ranging = true;
+                System.out.println("ranging uuid " + uuid);
+            } else if (line.trim().equals("stop")) {
+                // Advertisements after a stop line still reach the host, but nothing is ranged
+                // until the next uuid line.
+                if (ranging) {
+                    manager.stopRanging();
+                    ranging = false;
+                    System.out.println("stopped ranging");
+                }
             } else {
                 // Trimming first keeps leading spaces from producing an empty field 0, which would
                 // shift the address, rssi and record.
@@ -73,8 +96,10 @@
         // One more second after the file ends, so advertisements after the last blank line still
         // make it into a pass.
         passOneSecond();
-        manager.stopRanging();
-        System.out.println("stopped ranging");
+        if (ranging) {
+            manager.stopRanging();
+            System.out.println("stopped ranging");
+        }
     }
 
     static void passOneSecond() {
@@ -83,6 +108,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Returns the uuid a "uuid <hex>" line names, or null when the line is anything else. */
+    static String uuidOf(String line) {
+        String[] fields = line.trim().split("\\s+");
+        return fields.length == 2 && fields[0].equals("uuid") ? fields[1] : null;
+    }
+
     static String describe(BoniBeacon beacon) {
         return beacon.getDeviceAddress() + " uuid " + beacon.getUuid() + " major " + beacon.getMajor()
                 + " minor " + beacon.getMinor() + " rssi " + beacon.getRssi();
